The favourites list cannot be narrowed to a category. When getAllByCategoryAndFavourites is asked for favourites (myFavourites "1"), the category argument is thrown away, so a user browsing one category who switches to favourites gets every favourite from every category. Asking for favourites together with a category should return only the favourites in that category, matched the same loose way the normal category list matches. Sorting should work as before. Asking for favourites with no category, empty or null, should still return every favourite, so the existing all-favourites view keeps working.

getAllByCategoryAndFavourites builds its query in a switch on the stored sort type. Each of the four cases, the_newest, the_most_famous, random and the_biggest_mark, has an inner if on myFavourites. When it equals "1", the query filters only on my_favourites and visibility and leaves selectionArgs null. Otherwise it filters on category LIKE ? and binds "%" + category + "%". So in the favourites branch the category parameter has no effect, and the comment above the switch says as much: the value "1" ignores the category.

That is the gap. A user who has picked a category and then switches on favourites sees favourites from every category. The method already takes the category in both modes, so a category filter is the natural meaning when both arguments carry something. The notification receiver always passes "0", so it never reaches the branch I am touching. The favourites screen probably passes an empty category today when it wants every favourite, and that case has to keep its current result.

The empty case needs care, which is why I cannot simply add the LIKE clause to the favourites queries. The comment in the_newest's non-favourites branch notes that an empty category gives "%%", and "%%" matches every row whose category is not NULL. If the favourites query always bound the pattern, an empty category would quietly drop favourites whose category is NULL, and a null category would bind "%null%" and match almost nothing. So when category is null or empty, the favourites branch keeps the exact query it builds today, with selectionArgs null. Only a non-empty category adds " AND category LIKE ?" and binds the same "%" + category + "%" pattern the category list uses.

I thought about building the favourites WHERE fragment once before the switch and reusing it in every case. That would be shorter, but this method is written as fully spelled-out SQL per case and per branch, and a reader checks each query by reading it whole. Mixing one precomputed fragment into otherwise literal queries makes the four cases harder to compare. So each case gets the same nested if: the unchanged query when no category is given, and the filtered query plus its selectionArgs otherwise. The ORDER BY in each case stays as it is: local id DESC, likes DESC, RANDOM() and average_mark DESC.

The LIKE semantics carry over unchanged. The pattern is a substring match, so favourites of "Sport" also include favourites whose category is "Sports", and SQLite's LIKE ignores case for ASCII letters. I put one short comment in the first case's filtered branch saying so, rather than repeating it in all four. The category value is still bound as an argument, never concatenated, and myFavourites is still written into the text only in the favourites branches, exactly as now.

Two comments become false and need mending. The comment above the switch has to say that "1" lists only favourites, narrowed to the category when one is given and unnarrowed when category is null or empty. The comment before rawQuery claims that selectionArgs stays null in the favourites branches. After the change, it stays null only for a favourites query without a category, because that is the only query left without a placeholder.

An example with three favourites: A with category "Sport", B with "Politics" and C with a NULL category, all visible. Today, calling with category "Sport" and myFavourites "1" returns A, B and C in the sort order. After the change the same call returns only A. Calling with category "" and myFavourites "1" returns A, B and C both today and afterwards, because the empty string takes the unchanged branch, so C is not lost to the NULL rule of "%%". Calling with "Sport" and "0" returns A plus any non-favourite Sport jokes, the same as before.

A second example covers the random case. With category "Sp" and myFavourites "1" under the random sort, today's query is my_favourites = '1' AND visibility = '1' ORDER BY RANDOM(), and it returns all three favourites in random order. The new query is my_favourites = '1' AND category LIKE ? AND visibility = '1' ORDER BY RANDOM() with "%Sp%" bound. Its result is A alone, since "Politics" does not contain "sp" under case-insensitive matching.

Null handling is kept as it is elsewhere. myFavourites must still be non-null, because equals is called on it as before. category may now be null in the favourites branch without trouble, because the null check comes first. In the non-favourites branches a null category still becomes "%null%", as today; changing that is outside this task.

An unknown sort type still falls through every case and leaves selectQuery empty. That is unchanged and unrelated, so I leave it alone instead of folding a default case into this work. getAllCategories and getAll do not look at favourites and need nothing. The public signature of the method stays the same, so every current call compiles and behaves as before unless it passes both a non-empty category and "1".

A test should pin down three things. First, insert favourites in two categories plus one with a NULL category, set my_favourites through updateMyValues, and check that the favourites list for one category contains only that category's jokes. Second, check that an empty category still returns all three, including the NULL-category one. Third, check that the filter holds under each of the four sort types, for example by switching the stored sort type and asserting both the set of returned ids and, for the_newest and the_most_famous, their order.

A substring check is worth adding as well: favourites in "Sport" and "Sports" should both come back for category "Sport". That is deliberate, because it matches how the non-favourites list already behaves. Hidden jokes, with visibility other than 1, must still be excluded from the filtered favourites, since the visibility condition stays in every new query.

@@ -773,16 +773,29 @@
 
         // The stored sort type chooses the ORDER BY clause: the_newest uses the local id,
         // the_most_famous uses likes, random uses RANDOM(), and the_biggest_mark uses
-        // average_mark. myFavourites must be non-null; the value "1" ignores the category and
-        // lists only favourites.
+        // average_mark. myFavourites must be non-null; the value "1" lists only favourites,
+        // narrowed to the category when one is given and not narrowed when category is null or
+        // empty.
         switch (prefSettings.getJokeSortType()) {
             case "the_newest":
                 if (myFavourites.equals("1")) {
-                    selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
-                            " WHERE " +
-                            MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
-                            " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
-                            " ORDER BY " + MySQLiteHelper.COLUMN_ID + " DESC";
+                    if (category == null || category.isEmpty()) {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY " + MySQLiteHelper.COLUMN_ID + " DESC";
+                    } else {
+                        // Same substring pattern as the category list, so the favourites of
+                        // "Sport" also include those of "Sports".
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY " + MySQLiteHelper.COLUMN_ID + " DESC";
+                        selectionArgs = new String[]{"%" + category + "%"};
+                    }
                 } else {
                     // The category is bound as a substring pattern, so "Sport" becomes %Sport% and
                     // also matches "Sports"; SQLite's LIKE ignores case for ASCII letters.
@@ -798,11 +811,21 @@
 
             case "the_most_famous":
                 if (myFavourites.equals("1")) {
-                    selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
-                            " WHERE " +
-                            MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
-                            " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
-                            " ORDER BY " + MySQLiteHelper.COLUMN_LIKES + " DESC";
+                    if (category == null || category.isEmpty()) {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY " + MySQLiteHelper.COLUMN_LIKES + " DESC";
+                    } else {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY " + MySQLiteHelper.COLUMN_LIKES + " DESC";
+                        selectionArgs = new String[]{"%" + category + "%"};
+                    }
                 } else {
                     selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
                             " WHERE " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
@@ -814,11 +837,21 @@
 
             case "random":
                 if (myFavourites.equals("1")) {
-                    selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
-                            " WHERE " +
-                            MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
-                            " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
-                            " ORDER BY RANDOM()";
+                    if (category == null || category.isEmpty()) {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY RANDOM()";
+                    } else {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY RANDOM()";
+                        selectionArgs = new String[]{"%" + category + "%"};
+                    }
                 } else {
                     selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
                             " WHERE " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
@@ -830,11 +863,21 @@
 
             case "the_biggest_mark":
                 if (myFavourites.equals("1")) {
-                    selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
-                            " WHERE " +
-                            MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
-                            " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
-                            " ORDER BY " + MySQLiteHelper.COLUMN_AVERAGE_MARK + " DESC";
+                    if (category == null || category.isEmpty()) {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY " + MySQLiteHelper.COLUMN_AVERAGE_MARK + " DESC";
+                    } else {
+                        selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
+                                " WHERE " +
+                                MySQLiteHelper.COLUMN_MY_FAVOURITES + " = '" + myFavourites + "'" +
+                                " AND " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
+                                " AND " + MySQLiteHelper.COLUMN_VISIBILITY + " = '1'" +
+                                " ORDER BY " + MySQLiteHelper.COLUMN_AVERAGE_MARK + " DESC";
+                        selectionArgs = new String[]{"%" + category + "%"};
+                    }
                 } else {
                     selectQuery = "SELECT * FROM " + MySQLiteHelper.TABLE_JOKE +
                             " WHERE " + MySQLiteHelper.COLUMN_CATEGORY + " LIKE ?" +
@@ -846,8 +889,8 @@
         }
 
         ArrayList<Joke> jokes = new ArrayList<Joke>();
-        // In the favourites branches selectionArgs stays null, because those queries contain no
-        // placeholders.
+        // selectionArgs stays null only for a favourites query without a category, because that
+        // is the only query that contains no placeholder.
         Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         while (cursor.moveToNext()) {
